Content rules can carry a comma-separated group of CSS selectors in one entry, but the page only receives usable selectors when the group is written in the simplest way. An entry such as `div:is(.ad, .promo)` is cut in the middle of its parentheses, and `a,.b` without a space is not separated at all. Rule authors should be able to use functional pseudo-classes, quoted attribute values and any spacing around commas, for both blocking and click rules. Each selector should reach the page whole and trimmed, with empty ones left out.

Both the content-blocking step and the click step turn rule entries into a flat list with `sel.split(", ")`, and that list becomes a JSON array through `JSONArray`. The split is purely textual: every comma followed by one space is a boundary, and nothing else is. That works for the example in the present comment, where "a, .b" becomes ["a", ".b"], but it ignores the structure of a CSS selector.

The textual split goes wrong in two directions. It cuts too much when the comma belongs to an argument list or to a quoted attribute value. With `div:is(.ad, .promo), .banner`, the present code yields three strings: `div:is(.ad`, `.promo)` and `.banner`. The first two are fragments of one selector, and `.promo)` is not a valid selector at all. It cuts too little when the space is missing, so `a,.b` stays a single entry. That is still legal CSS, but it is no longer one selector per array element, which is what the flattening is there to produce.

I want a comma to count as a separator only at the top level of the entry. A private `splitSelectorGroup` can walk the characters once and keep three pieces of state: the nesting depth of parentheses and brackets, the quote character that is currently open, and whether the previous character was a backslash. A comma ends a selector only when the depth is zero, no quote is open and the comma is not escaped. Every other character is copied, so the text inside a selector is not rewritten.

A regular expression such as `,\s*` would be shorter, and it would handle `a,.b`. However, it would still break `:is(.ad, .promo)`, and a pattern cannot follow parentheses nested to arbitrary depth in any readable way. Sending each entry unsplit is the other simple option, but then `flattened` and `flattenedClicks` would hold groups instead of single selectors. The page functions and the callbacks probably expect single selectors, so I keep the flattening and only make it aware of the syntax.

With the new function, `div:is(.ad, .promo), .banner` gives `div:is(.ad, .promo)` and `.banner`. The comma inside the parentheses is seen at depth one and is copied, while the second comma is seen at depth zero and separates. The entry `a,.b` gives `a` and `.b`, and `a, .b` still gives the same two strings as today. For `[title="x, y"]`, today's result is `[title="x` and `y"]`, whereas the new result is the one complete selector.

Quotes have to be tracked separately from depth, because an attribute value may itself contain a bracket. In `[title="("], .b` the parenthesis is text, and counting it would leave the depth above zero and swallow the comma. Escapes matter for the same reason, since `\,` and `\"` are literal characters. A stray closing bracket must not push the depth below zero, or all later commas would be missed. An entry with an unclosed parenthesis now stays in one piece from that point on, where today it is cut at each comma with a space. I accept that, because such a rule is malformed anyway.

Trimming is needed because the separator no longer includes the space. Once parts are trimmed, a trailing comma or an empty entry would produce an empty string, which can never match an element, so I drop those parts. This is a small visible difference: `"".split(", ")` gives one empty string today, and the new function gives an empty list. The click step keeps its safe call, so a null `clickSelectors` still becomes an empty JS array as its comment says. I leave the stored paywall selectors alone, because they probably come from article data and not from these rules.

`WebViewLoadTask` constructs this class with kind 0, and the constructor does not change, so that call is unaffected. Tests should feed rules through `onReceiveValue` and inspect the scripts that are evaluated, covering blocking and click rules alike. The inputs worth pinning down are a plain group, a group without spaces, nested `:not(:is(a, b))`, a quoted comma, a quoted parenthesis, an escaped comma and a trailing comma.

@@ -4,6 +4,7 @@
  * and extension scripts. It then pushes to the page the content-blocking and click selectors that
  * match the URL and, for the starting article, the stored paywall selectors. Kind 1 runs the
  * reader script once the parser has returned, passing the enabled flag on to FragmentCallback.
+ * Selector groups taken from the content rules are split into single selectors before they are sent.
  */
 package app.article
 
@@ -19,6 +20,38 @@
     val enabled: Boolean,
     val kind: Int
 ): ValueCallback<String> {
+    // Splits a CSS selector group into its single selectors. Only a top-level comma separates:
+    // commas inside (), [] or quotes, and escaped commas, belong to the selector around them.
+    // The parts are trimmed and empty ones are dropped.
+    private fun splitSelectorGroup(group: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var depth = 0
+        var quote: Char? = null
+        var escaped = false
+
+        for (c in group) {
+            if (c == ',' && depth == 0 && quote == null && !escaped) {
+                parts.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            current.append(c)
+            when {
+                escaped -> escaped = false
+                c == '\\' -> escaped = true
+                // brackets inside a quoted value are plain text and do not nest
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '(' || c == '[' -> depth++
+                c == ')' || c == ']' -> if (depth > 0) depth--
+            }
+        }
+        parts.add(current.toString())
+
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun onReceiveValue(value: String?) {
         when (kind) {
             0 -> {
@@ -50,8 +83,9 @@
                 val selectors = url?.let { fragment.contentRules.value.matchingCssSelectors(it) }
 
                 selectors?.let {
-                    // An entry may hold a comma-separated group, so "a, .b" becomes ["a", ".b"].
-                    val flattened = it.flatMap { sel -> sel.split(", ") }
+                    // An entry may hold a comma-separated group, so "a, .b" becomes ["a", ".b"],
+                    // while "p:is(.a, .b)" stays one selector.
+                    val flattened = it.flatMap { sel -> splitSelectorGroup(sel) }
                     // The JSON text, for example ["a",".b"], is valid JS array syntax and is
                     // interpolated straight into the call.
                     val selectorsInJs: String = JSONArray(flattened).toString()
@@ -75,7 +109,8 @@
                 }
 
                 // sent even when there is no URL; a null list becomes an empty JS array
-                val flattenedClicks = clickSelectors?.flatMap { sel -> sel.split(", ") }
+                // groups are split the same way as for the content-blocking selectors
+                val flattenedClicks = clickSelectors?.flatMap { sel -> splitSelectorGroup(sel) }
                 val clickSelectorsInJs: String = JSONArray(flattenedClicks).toString()
                 webView.evaluateJavascript(
                     "window.__wireClickSelectors($clickSelectorsInJs)",
